A validation run usually covers several ontologies, but activities can only be recorded one at a time. Each call looks up the activity dataset, writes to it, and stamps its own time, so the activities of one run can end up with different timestamps. I want a way to record a whole run's per-ontology outcomes at once: one dataset lookup, one write, and one shared timestamp. One bad ontology, such as one whose title cannot be read, should be skipped without losing the rest. The caller should learn how many activities were written. Recording a single activity must keep working exactly as it does today.

Today `record` handles exactly one ontology. It takes the value and model factories from the catalog and builds a fresh model with the activity triples: type, generation time, the ontology it ran on, its title, the status, an optional failure reason and an optional user. It then asks the catalog for the activity dataset and adds the model to it. The service's own javadoc says there is one activity per ontology per CSDV validation run. A run over several ontologies therefore means several calls to `record`. The coordinator that holds the service probably loops over the run's ontologies to make those calls.

Three things follow from that shape. Each call repeats `getOrCreateActivityDataset` and `addToDataset`, so a run over N ontologies costs N lookups and N writes. Each call also reads the clock on its own through `ZonedDateTime.now(ACTIVITY_ZONE)`, so the activities of one run carry whatever second each call happened to land on. A run that crosses a second boundary stamps one ontology at 10:14:59 and the next at 10:15:00, and nothing in the stored data says the two belong together. Finally, a failure is all or nothing per call, and a caller has no way to learn whether anything was written.

What I want is a batch entry point next to `record`. It takes the validated ontology records, the failure reasons for those that failed, and the user. It builds every activity with one shared timestamp, looks up the dataset once, writes once, and returns how many activities it wrote. The first design I considered was a small outcome value type holding record, success flag and reason. A collection of records plus a `Map` of failure reasons is smaller and matches how a run naturally reports its results. Any ontology that is a key in the map is failed with the mapped reason, and every other ontology succeeded. Using `containsKey` rather than a non-null check matters here. A `HashMap` entry with a null value still marks a failure, and that reason then becomes "Unknown" exactly as `record` does for a null `failureReason`.

The triple-building block must not be duplicated, so it moves into a private helper. The helper takes the value factory, the target model, the timestamp string, the record, the user, the success flag and the reason, and it returns the activity IRI. `record` keeps its own factories, its own model and its own log lines. It calls the helper with a timestamp from a second small helper that wraps the existing `ZonedDateTime.now(ACTIVITY_ZONE).format(ACTIVITY_TIMESTAMP)` expression. The triples `record` produces are the same as today. The clock is just read a moment earlier, before the IRI is minted rather than after. The "Creating ... validation activity record" and "Successfully created ..." messages and the catch block stay as they are, and so do both callers in `ValidationJob`.

I thought about having `record` delegate to the batch method with a one-element collection. That would change its log texts, which I want to leave alone, so the two methods share only the model-building helper.

Partial failure needs care. The helper adds type, time and ran-on before it calls `catalog.getRecordTitle`. If it wrote straight into the batch model, a throwing title lookup would leave three orphan triples behind for that activity. So each activity is built into its own empty model first. Only when the helper returns is that model merged with `addAll`, and the written count goes up. If the helper throws, the error is logged with the record, the details go to debug as `record` does, and the loop moves on. A null entry in the collection probably fails in the same place, on the model add or the title lookup, and is skipped the same way. The error log inside the loop only uses the loop variable and the caught exception, so it cannot throw a second time.

When nothing could be built, or the collection is null or empty, the batch method returns 0 and never touches the activity dataset. That is deliberate: calling `getOrCreateActivityDataset` could create a dataset for a run that produced nothing. A runtime failure in the factories, the dataset lookup or the write is caught around the whole method, logged, and turned into 0. This matches the contract that activity bookkeeping never aborts its caller. If the write itself fails, nothing from the batch is claimed as written, because the count is only returned after `addToDataset` succeeds.

Here is an example. Take a run over records A, B and C, where B failed with "Parse error". Today that is three `record` calls: three dataset lookups, three writes, and timestamps taken independently. With the new method, the call passes A, B and C plus a map from B to "Parse error". It yields three activities that share one generation time. A and C get status "success", and B gets status "failed" with failureReason "Parse error". All three are written through one `addToDataset` call, and the method returns 3. Now suppose C's title lookup throws. A and B are still written, C is logged as skipped, and the return value is 2. If B is mapped to null in a `HashMap`, B's reason becomes "Unknown".

Each activity still gets its own random UUID subject from the helper. Repeated batch calls for the same records therefore add separate activities, as repeated `record` calls do. Nothing about the stored shape changes. The same predicates are written, the timestamp has the same offset-less format, and the subjects live under the same namespace. The batch only groups writes and shares the clock reading.

The new method uses `Collection` and `Map`, so both imports are needed. Several comments also become stale and need mending. The file header describes one model for a single run and says only `record` swallows failures. The `catalog` field's javadoc names `record` as the only user of the dataset writes. The class javadoc should mention the batch form. The comment about the title lookup dropping the whole activity stays in `record`, next to the helper call, where it is still true.

A test should pin down several cases. A mixed batch writes one model whose activities all share a single `generatedAtTime` literal and have the right status and reason each. A map entry with a null reason yields "Unknown". A throwing `getRecordTitle` for one record leaves no triples for that record and lowers the count by one. An empty collection, or a batch where every title lookup throws, never calls `getOrCreateActivityDataset` and returns 0. A throwing `addToDataset` returns 0 without propagating. For `record`, a test should check that the triples and log messages are unchanged from today for both a successful call and a failed call with a null user.

@@ -1,9 +1,10 @@
 /*
- * Builds one in-memory RDF model describing a single validation run and appends it to the activity
- * dataset that the catalog supplies. Each activity subject is a fresh random UUID under the
- * sem-ops namespace, so repeated calls for the same record add separate activities rather than
- * replacing earlier ones. record logs runtime failures and returns instead of throwing them, so
- * callers, including ValidationJob's failure path, are not aborted by activity bookkeeping.
+ * Builds one in-memory RDF model describing a single validation run, or every ontology of a batch
+ * run, and appends it to the activity dataset that the catalog supplies in one write. Each activity
+ * subject is a fresh random UUID under the sem-ops namespace, so repeated calls for the same record
+ * add separate activities rather than replacing earlier ones. record and recordAll log runtime
+ * failures and return instead of throwing them, so callers, including ValidationJob's failure path,
+ * are not aborted by activity bookkeeping.
  */
 package com.dratara.ontocheck.validation;
 
@@ -14,6 +15,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.rdf4j.model.IRI;
@@ -29,7 +32,7 @@
 
 /**
  * Records {@code sem-ops:validationActivity} entries — one per ontology per CSDV validation run —
- * into the activity dataset.
+ * into the activity dataset, either one at a time or as a whole run written together.
  */
 @Component(service = ValidationActivityService.class, immediate = true)
 public class ValidationActivityService {
@@ -45,7 +48,7 @@
 
     /**
      * Supplies the value and model factories, record titles, the activity dataset and the dataset
-     * writes used by record.
+     * writes used by record and recordAll.
      */
     @Reference
     MobiCatalogService catalog;
@@ -66,35 +69,9 @@
             ValueFactory vf = catalog.getValueFactory();
             Model activityModel = catalog.getModelFactory().createEmptyModel();
 
-            // The namespace ends in '#', so the subject is that namespace followed directly by the
-            // UUID. A new UUID on each call keeps activities distinct.
-            IRI activityIRI = vf.createIRI(Vocab.SEM_OPS + UUID.randomUUID());
-            activityModel.add(activityIRI, RDF.TYPE, vf.createIRI(Vocab.VALIDATION_ACTIVITY));
-            // Current wall-clock time in US Eastern, formatted without an offset, so the
-            // xsd:dateTime literal carries no timezone.
-            activityModel.add(activityIRI, vf.createIRI(Vocab.PROV_GENERATED_AT_TIME),
-                    vf.createLiteral(ZonedDateTime.now(ACTIVITY_ZONE).format(ACTIVITY_TIMESTAMP), XSD.DATETIME));
-            activityModel.add(activityIRI, vf.createIRI(Vocab.RAN_ON), ontologyRecord);
             // If the title lookup throws, the whole activity is dropped and only logged.
-            activityModel.add(activityIRI, vf.createIRI(Vocab.ONTOLOGY_TITLE),
-                    vf.createLiteral(catalog.getRecordTitle(ontologyRecord)));
-            activityModel.add(activityIRI, vf.createIRI(Vocab.VALIDATION_STATUS),
-                    vf.createLiteral(success ? "success" : "failed"));
-
-            // The reason is written only for failed runs, and a null reason becomes the literal
-            // "Unknown", so a failed activity always has a failureReason triple.
-            if (!success) {
-                activityModel.add(activityIRI, vf.createIRI(Vocab.FAILURE_REASON),
-                        vf.createLiteral(failureReason != null ? failureReason : "Unknown"));
-            }
-
-            // With a null user, neither the name nor the association is written. A user without a
-            // username still gets the association to its resource.
-            if (user != null) {
-                user.getUsername().ifPresent(name ->
-                        activityModel.add(activityIRI, vf.createIRI(Vocab.USER_NAME), vf.createLiteral(name.stringValue())));
-                activityModel.add(activityIRI, vf.createIRI(Vocab.PROV_WAS_ASSOCIATED_WITH), user.getResource());
-            }
+            IRI activityIRI = addActivity(vf, activityModel, currentTimestamp(), ontologyRecord, user,
+                    success, failureReason);
 
             logger.info(
                     "Creating {} validation activity record for {}",
@@ -114,4 +91,102 @@
             logger.debug("Activity creation error details", e);
         }
     }
+
+    /**
+     * Records validation activities for all ontologies of one validation run with a single dataset
+     * lookup and a single write. Every activity gets the same timestamp. An ontology that is a key
+     * in failureReasons is recorded as failed with the mapped reason ("Unknown" when that is null);
+     * every other ontology is recorded as successful. An ontology whose activity cannot be built,
+     * for example because its title lookup throws, is logged and skipped while the rest are written.
+     *
+     * @param ontologyRecords the Resources of the validated ontology records
+     * @param failureReasons  the failure reason per failed ontology record (may be null or empty)
+     * @param user            the user who initiated validation (may be null)
+     * @return the number of activities written, or 0 if nothing was written
+     */
+    public int recordAll(final Collection<? extends Resource> ontologyRecords,
+                         final Map<? extends Resource, String> failureReasons, final User user) {
+        if (ontologyRecords == null || ontologyRecords.isEmpty()) {
+            return 0;
+        }
+        try {
+            ValueFactory vf = catalog.getValueFactory();
+            Model batchModel = catalog.getModelFactory().createEmptyModel();
+            // One timestamp for the whole run, so all of its activities carry the same time.
+            String timestamp = currentTimestamp();
+            int written = 0;
+            for (Resource ontologyRecord : ontologyRecords) {
+                boolean success = failureReasons == null || !failureReasons.containsKey(ontologyRecord);
+                // Each activity is built in its own model first, so a failure part-way through
+                // leaves none of its triples in the batch.
+                Model activityModel = catalog.getModelFactory().createEmptyModel();
+                try {
+                    addActivity(vf, activityModel, timestamp, ontologyRecord, user, success,
+                            success ? null : failureReasons.get(ontologyRecord));
+                } catch (RuntimeException e) {
+                    logger.error("Skipping validation activity record for {}: {}", ontologyRecord, e.getMessage());
+                    logger.debug("Activity creation error details", e);
+                    continue;
+                }
+                batchModel.addAll(activityModel);
+                written++;
+            }
+            if (written == 0) {
+                return 0;
+            }
+
+            logger.info("Creating {} validation activity records", written);
+            Resource activityDatasetResource = catalog.getOrCreateActivityDataset(user);
+            catalog.addToDataset(activityDatasetResource, batchModel);
+            logger.info("Successfully created {} validation activity records", written);
+            return written;
+        } catch (RuntimeException e) {
+            logger.error("Failed to create validation activity records: {}", e.getMessage());
+            logger.debug("Activity creation error details", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the triples of one validation activity to the given model and returns its subject.
+     */
+    private IRI addActivity(final ValueFactory vf, final Model activityModel, final String timestamp,
+                            final Resource ontologyRecord, final User user,
+                            final boolean success, final String failureReason) {
+        // The namespace ends in '#', so the subject is that namespace followed directly by the
+        // UUID. A new UUID on each call keeps activities distinct.
+        IRI activityIRI = vf.createIRI(Vocab.SEM_OPS + UUID.randomUUID());
+        activityModel.add(activityIRI, RDF.TYPE, vf.createIRI(Vocab.VALIDATION_ACTIVITY));
+        activityModel.add(activityIRI, vf.createIRI(Vocab.PROV_GENERATED_AT_TIME),
+                vf.createLiteral(timestamp, XSD.DATETIME));
+        activityModel.add(activityIRI, vf.createIRI(Vocab.RAN_ON), ontologyRecord);
+        activityModel.add(activityIRI, vf.createIRI(Vocab.ONTOLOGY_TITLE),
+                vf.createLiteral(catalog.getRecordTitle(ontologyRecord)));
+        activityModel.add(activityIRI, vf.createIRI(Vocab.VALIDATION_STATUS),
+                vf.createLiteral(success ? "success" : "failed"));
+
+        // The reason is written only for failed runs, and a null reason becomes the literal
+        // "Unknown", so a failed activity always has a failureReason triple.
+        if (!success) {
+            activityModel.add(activityIRI, vf.createIRI(Vocab.FAILURE_REASON),
+                    vf.createLiteral(failureReason != null ? failureReason : "Unknown"));
+        }
+
+        // With a null user, neither the name nor the association is written. A user without a
+        // username still gets the association to its resource.
+        if (user != null) {
+            user.getUsername().ifPresent(name ->
+                    activityModel.add(activityIRI, vf.createIRI(Vocab.USER_NAME), vf.createLiteral(name.stringValue())));
+            activityModel.add(activityIRI, vf.createIRI(Vocab.PROV_WAS_ASSOCIATED_WITH), user.getResource());
+        }
+        return activityIRI;
+    }
+
+    /**
+     * Current wall-clock time in US Eastern, formatted without an offset, so the xsd:dateTime
+     * literal carries no timezone.
+     */
+    private static String currentTimestamp() {
+        return ZonedDateTime.now(ACTIVITY_ZONE).format(ACTIVITY_TIMESTAMP);
+    }
 }
